The clock checks can only ever look at the system clock. Which of their three messages comes out depends on the timing of the moment, and the one for time running backwards needs somebody to set the machine's clock back at exactly the right instant. There is no way to run the same check on another time source, such as a monotonic counter or a scripted series of readings. Let a caller in the package supply the source of the readings and get the same three messages by the same rules. The existing numbered checks must go on reading the system clock and printing what they print today.

Each of the nine numbered clock checks does the same thing. It stores `System.currentTimeMillis()` in `prev`, reads the clock again to see whether it has dropped below `prev`, and, if it has not, reads it once more to see whether it still equals `prev`. One of three messages is printed accordingly. The comparison is simple, but the source of the numbers is written into every read, so nobody can apply the comparison to anything except the wall clock of the machine.

That matters because the outcome is the whole point of a diagnostic like this, and today the outcome is luck. On a healthy machine the three reads mostly fall in the same millisecond, or a tick passes between them, so the usual output is the standing still message or the forward message. The travelling message needs the wall clock to be set back in the tiny gap between the first and second read. No caller can arrange that reliably.

The cause is simply that the rule and the clock are tied together. Once the readings come from a parameter, the rule can be used with any source: the system clock, a counter that never goes back, or a fixed sequence of values. So I want one method holding the comparison, `checkClockFrom`, which takes the source as an argument. The numbered checks then become calls to it that pass the system clock.

For the parameter type I choose `LongSupplier`. It yields a primitive `long`, which is exactly what `prev` is, and `System::currentTimeMillis` fits it directly. `java.time.Clock` would also work in principle, but a caller with a handful of scripted numbers would have to subclass it and provide a zone and an instant for a check that only compares longs. A home-made interface would add a type for something the standard library already has.

I also consider passing the readings themselves, as two or three `long` values. That would be easy to call, but it would change the nature of the check. At present the third reading is taken only when the second one is not lower than `prev`, and the readings happen one after another inside the check. A supplier keeps that laziness and order, whereas ready-made values would force a caller to take all the readings up front.

A smaller step would be to add the new method and leave the nine checks alone. I prefer not to, because that would make a tenth copy of the same branch structure, and a scripted run of the new method would then prove nothing about what the numbered checks do. With all nine going through `checkClockFrom`, the rule that gets tried with a scripted source is the same rule that runs against the system clock.

Take a source that returns 1000 and then 990. Under the new lines `prev` is 1000, the second reading is lower, "Time travelling, woo hoo!" is printed, and the source is never asked a third time. The present lines would do the same if the system clock happened to give those two values, but there is no way to hand them over. The result of the rule does not change; what changes is that the case can be produced at will.

A second example is 1000, 1000, 1001. The second reading is not below `prev`, the third is not equal to it, so the last branch prints "Ok, time still moving forward". The comment beside the equality test already describes this very sequence, and it stays true in the shared method. With 1000 three times in a row the equality holds and "Time stood still!" is printed, again exactly as the present comparison decides it.

There is one quirk I keep on purpose. With 1000, 1000, 990 the clock has gone back between the second and third reading, but the third value only fails the equality test, so the forward message is printed. That is how all nine checks behave now. Correcting it would alter the text existing callers can get, which is a separate decision from letting them choose a source. I do want it written down, though, because a scripted source makes it easy to run into, so the comment on that branch says so.

The counterpart quirk is a source giving 1000, 1005, 1000. The second reading is higher, the third equals `prev`, and the message is that time stood still. This follows from the equality test looking at a fresh reading and not at the one tested before it, which the existing comment explains. I leave it as it is for the same reason, and the shared method inherits it together with the order of the reads.

The unit of the readings does not matter to the rule, since it only uses less-than and equality. A caller can supply milliseconds, nanoseconds or plain counters, provided that all values from one source share a unit. The comparison is on raw values, so a source based on `System.nanoTime()` is open to numeric wraparound in theory; that is remote enough to leave to whoever supplies such a source. An exception thrown by the source passes straight to the caller, and nothing is printed in that case, because every read comes before the message it decides.

For the numbered checks the method reference is evaluated before the first reading is taken, so setting it up does not fall between two reads. Each read does pass through one more call than before, which should be negligible next to a millisecond. The split between standing still and moving forward was never predictable for the system clock anyway, so I see nothing there that a caller could rely on.

Visibility and shape follow the neighbours: a package-private instance method that prints and returns nothing. Returning the message instead would be handy for tests, but it would make this one check behave unlike the others, and standard output can be captured. The opening comment of the file says where the readings come from, so it has to mention the supplied source. `LongSupplier` needs a Java 8 language level; that is probably what the build uses already, but it still has to be checked.

A test should feed scripted sequences and capture standard output. I would pin 1000, 990 to the travelling message with exactly two readings taken, 1000 three times to the standing still message, and 1000, 1000, 1001 to the forward message, the latter two with three readings each. The sequence 1000, 1000, 990 deserves a case as well, so that any later change to that quirk is deliberate. For a numbered check it is enough to assert that exactly one of the three messages appears.

@@ -3,12 +3,14 @@
  * called in any order. The static printHello methods write a fixed greeting and ignore their
  * argument. The package-private instance methods come in four kinds: currentDate methods return a
  * fresh Date, throwFailure methods always end in an unchecked exception, checkClock methods print
- * one of three messages from successive clock readings, and runEmptyLoop methods count to ten with
- * no effect.
+ * one of three messages from successive clock readings, taken from the system clock or, through
+ * checkClockFrom, from a time source the caller supplies, and runEmptyLoop methods count to ten
+ * with no effect.
  */
 package com.norvarix.premlive.diagnostics;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DiagnosticsProbeOne {
     /**
@@ -93,15 +95,27 @@
      * Reads the clock up to three times and prints exactly one of three messages.
      */
     void checkClockOne() {
-        long prev = System.currentTimeMillis();
-        // The second reading is lower only if the wall clock was set back between reads, since
-        // currentTimeMillis follows system time rather than a monotonic counter.
-        if (System.currentTimeMillis() < prev) {
+        checkClockFrom(System::currentTimeMillis);
+    }
+
+    /**
+     * Applies the comparison of the numbered clock checks to readings from the given source, and
+     * prints exactly one of the same three messages. The source is asked twice if its second
+     * reading is below the first, and three times otherwise. Any unit will do, as long as every
+     * reading uses the same one.
+     */
+    void checkClockFrom(LongSupplier clock) {
+        long prev = clock.getAsLong();
+        // With the system clock, the second reading is lower only if the wall clock was set back
+        // between reads, since currentTimeMillis follows system time rather than a monotonic
+        // counter.
+        if (clock.getAsLong() < prev) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == prev) {
+        } else if(clock.getAsLong() == prev) {
             // Reached when a third reading equals prev, not the reading tested above: with prev
             // 1000, a second read of 1000 fails the first test, and a third read of 1001 fails the
-            // equality, so the forward message prints instead.
+            // equality, so the forward message prints instead. A third read of 990 also fails the
+            // equality and gets the forward message.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -112,14 +126,7 @@
      * Same three-read comparison as checkClockOne, with the same possible outcomes.
      */
     void checkClockTwo() {
-        long prev = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prev) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == prev) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockFrom(System::currentTimeMillis);
     }
 
     Date currentDateTwo() {
@@ -163,80 +170,31 @@
     }
 
     void checkClockThree() {
-        long prev = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prev) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == prev) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockFrom(System::currentTimeMillis);
     }
 
     void checkClockFour() {
-        long prev = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prev) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == prev) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockFrom(System::currentTimeMillis);
     }
 
     void checkClockFive() {
-        long prev = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prev) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == prev) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockFrom(System::currentTimeMillis);
     }
 
     void checkClockSix() {
-        long prev = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prev) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == prev) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockFrom(System::currentTimeMillis);
     }
 
     void checkClockSeven() {
-        long prev = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prev) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == prev) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockFrom(System::currentTimeMillis);
     }
 
     void checkClockEight() {
-        long prev = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prev) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == prev) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockFrom(System::currentTimeMillis);
     }
 
     void checkClockNine() {
-        long prev = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prev) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == prev) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockFrom(System::currentTimeMillis);
     }
 
     Date currentDateFive() {
